The terms sheet holds two references that do not match the lifetime of what they point to. `behavior` is null from the moment the dialog is created until it has been shown, so anything configured through it in that window is silently skipped. After the sheet's view is destroyed, it still points at the old dialog's behavior. The action listener likewise stays bound to its host after the sheet detaches. `behavior` should be usable for exactly as long as the sheet has a dialog, and the sheet should not hold its host once detached. Accepting the terms while attached must work as before.

`SyreBexBottomSheet` keeps two references to objects with shorter lives than the fragment instance: `behavior`, which belongs to one particular dialog, and `listener`, which is the parent fragment or the activity. Both are assigned at some point and neither is ever cleared. For `behavior` the assignment also comes late, so the property is wrong at both ends of the dialog's life.

The late start comes from `onCreateDialog`. It registers a `setOnShowListener` callback, and only that callback looks up `design_bottom_sheet` and calls `BottomSheetBehavior.from`. Android delivers the show callback through a message after `show()`, so `behavior` is still null when `onCreateDialog` returns and stays null until that message is handled. Since the property is nullable, a caller naturally writes `behavior?.state = ...`, and in that window the statement does nothing and gives no sign of it.

The late end comes from the missing teardown. A fragment's view can be destroyed while the instance survives, for example when its parent goes onto the back stack. The invite screen finds this sheet through its `childFragmentManager`, so the sheet really is a child fragment and can go through that cycle. When the view comes back, `onCreateDialog` runs again for a new dialog, but `behavior` still holds the first dialog's object until the second show callback arrives. A null at least means "not ready", whereas a stale object accepts calls and applies them to a dialog that has already been dismissed.

Take a caller that commits the sheet synchronously and then runs `behavior?.state = BottomSheetBehavior.STATE_EXPANDED`. Under the present lines `behavior` is null at that point, the assignment is skipped, and the sheet opens in whatever state it would have had anyway. With the new lines `behavior` is the dialog's own behavior as soon as `onCreateDialog` has run. `BottomSheetBehavior` accepts a state before its first layout and applies it when layout happens, so the same statement opens the sheet expanded.

For the second case, call the two dialogs A and B. A is shown, the view is destroyed, and B is then created on the same instance. Today `behavior` reads as null, then A's behavior, and it remains A's after the destruction and through B's creation, until B's show callback replaces it. Afterwards it should read as A's behavior from A's creation, null once A's view is destroyed, and B's behavior from B's creation. At no time does it refer to a dialog that the sheet no longer has.

To get the early value I use `BottomSheetDialog.behavior` from the Material library. It creates the sheet container on demand if no content has been set yet, and it returns the same behavior that the dialog uses later. The alternative closest to the present code is to keep `findViewById` and call it directly in `onCreateDialog`, but the container probably does not exist that early, so the `!!` would throw. Asking the dialog removes the lookup, the `!!` and the hard-coded view id together, and the `FrameLayout` import has no further use.

I clear `behavior` in `onDestroyView`, after the call to super. `DialogFragment` dismisses its dialog inside `onDestroyView`, and code that runs during that dismissal may still want the behavior, so the reference should last until the dialog is gone. Clearing it in `onDismiss` is tempting, but the dialog's lifetime in a fragment is bounded by the view callbacks, and `onDestroyView` pairs directly with the `onCreateDialog` that sets the value.

The listener needs the same treatment at the attach level. It is bound in `onAttach`, so `onDetach` is the matching place to release it. A `lateinit` property cannot be reset, so it becomes a nullable `var` and the click handler uses a safe call. While the sheet is attached the value is never null, because `onAttach` either finds an `OnActionListener` or throws on the cast, exactly as today. The accept event therefore still reaches the same host. Only a click arriving after detachment would be dropped, and by then no host is left to act on it.

Looking up the host at the moment of the click would avoid the field altogether. However, a host that does not implement `OnActionListener` would then fail only when the user accepts the terms, rather than when the sheet is attached. I prefer to keep the early failure.

`behavior` stays a public, nullable `var` with its present type, because other code casts to `SyreBexBottomSheet` and may read or assign the property. One side effect needs checking: this class no longer occupies the dialog's single show-listener slot. If `ComposeSheetFragment` registers a show listener of its own in `onCreateDialog`, the present code replaces it and the new code lets it run. That is probably what the base class would want, but I should confirm it before merging.

A test should show the sheet in a host that implements `OnActionListener` and assert that `behavior` is the dialog's own behavior before the show callback has run. It should then destroy the view while keeping the instance, check that `behavior` is null, recreate the view, and check that `behavior` belongs to the new dialog. A further case should tick the box, tap confirm and verify that the host receives the accept event, which pins down that the nullable listener changes nothing while the sheet is attached.

@@ -2,8 +2,9 @@
  * Shows an agreement's terms in a Compose bottom sheet, reading the agreement and a locale from
  * the fragment arguments. Acceptance goes to the OnActionListener from the parent fragment, or
  * else from the activity. The arguments load lazily and the listener is bound in onAttach, so both
- * exist before content renders. The dialog's BottomSheetBehavior is captured only once the dialog
- * shows.
+ * exist before content renders. The dialog's BottomSheetBehavior is taken as soon as the dialog is
+ * created and dropped when the view is destroyed, and the listener is dropped in onDetach, so
+ * neither reference outlives what it belongs to.
  */
 package syrebex
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +33,10 @@
 internal class SyreBexBottomSheet : ComposeSheetFragment() {
 
     /**
-     * Bound in onAttach; reading it earlier throws, since a lateinit has no value until set.
+     * Bound in onAttach and released in onDetach, so it is non-null exactly while the sheet is
+     * attached to a host.
      */
-    private lateinit var listener: OnActionListener
+    private var listener: OnActionListener? = null
 
     private val agreement by lazy {
         // A missing argument gives null, and the cast to the non-null Agreement then throws on
@@ -72,7 +73,7 @@
             onCloseClick = { dismiss() },
             onLinkClick = { link -> openLink(link) },
             onCheckedChange = { isAccepted.value = !isAccepted.value },
-            onClick = { listener.sendEvent(GrowGeminiActionEvent.accept) }
+            onClick = { listener?.sendEvent(GrowGeminiActionEvent.accept) }
         )
     }
 
@@ -86,18 +87,34 @@
             ?: requireActivity() as OnActionListener
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the parent fragment or the activity; holding it any longer would keep a
+        // host that this sheet has already left.
+        listener = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The sheet container is looked up only after the dialog shows, so behavior stays null
-        // until then; the !! throws if the container is absent.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
-        }
+        // The dialog creates its sheet container on demand, so its behavior can be taken here and
+        // configured before the dialog shows.
+        behavior = dialog.behavior
 
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed inside super.onDestroyView, so behavior is cleared only
+        // afterwards and stays usable while the dismissal runs.
+        super.onDestroyView()
+        behavior = null
+    }
+
+    /**
+     * The behavior of the current dialog: set in onCreateDialog, null again once the view is
+     * destroyed. A view that is created again gets a new dialog, and with it a new behavior, so
+     * callers should read this property each time rather than keep its value.
+     */
     var behavior: BottomSheetBehavior<out View>? = null
 }
